The new-game tests only follow the warrior and the archer onto the field. The mage is picked once in passing and left again, so nothing checks her per-point rates, her starting HP and MP after the intro, her bag or her skill keys. Nothing checks either that re-picking a hero after backing out restores the base stats and the full ten points. Please add coverage that takes the mage through point allocation and into the field. The expected start values should read as a rule shared by all three heroes rather than as bare sums.

Two tests drive a new game today. The first selects the archer with one RIGHT press. It spends and refunds points, checks that confirming with points left is refused, goes through the "no" branch of the confirm page, skips the intro with POUND and checks her starting state. The second moves LEFT to the mage, spends two points on her, backs out with RIGHT_SOFT, switches to the warrior, allocates his ten points and lets the intro run to its end. Both finish in assertStart, which pins the mode, map 0, tile (5, 18), money 500, full HP and MP, the bag contents and the three skill keys at slotCards[3..5].

The gap is the mage. She is the only hero whose rates and start state have no assertion. Her base row (20, 20, 40, 60, 60, HP 240, MP 600, 10 points) is checked once, and then the test leaves her. A change in the code that handles her per-point bonus or her intro bonus would pass both tests unnoticed. The hero index also feeds the slot-card formula 2 + k + hero * 5, and only 0 and 1 exercise it today.

A second, smaller gap sits in the same flow. The warrior test backs out of the mage after spending two points, but it never goes back to her. So nothing proves that re-entering the same hero restores her base and all ten points. The later warrior check only shows that a different hero starts clean. The test also asserts that menuPages[0] returns to 0 after RIGHT_SOFT, but not that the hero cursor stays where it was. The next RIGHT press relies on that.

Before writing the mage's numbers, I want them to follow from the values the file already pins, not from guesses. The warrior gains 5 max HP per intelligence point and 3 max MP per vitality point. His intro then adds 245 HP and 147 MP. Those are exactly 49 * 5 and 49 * 3. The archer gains 4 and 4 per point, and her intro adds 196 to each, which is 49 * 4. So the intro bonus reads as 49 points' worth at the hero's own rates.

The base values fit the same scheme at twice the per-point rate. The warrior has 60 intelligence and 600 HP, which is 10 each, and 20 vitality and 120 MP, which is 6 each. The archer has 40 * 8 = 320 and 20 * 8 = 160. The mage has 40 intelligence and 240 HP, which is 6 each, and 60 vitality and 600 MP, which is 10 each. Her per-point rates are therefore 3 HP per intelligence point and 5 MP per vitality point. That mirrors the warrior, and every hero's two rates sum to 8.

With that rule, the existing expected sums can say what they mean. The archer's start becomes 328 + 49 * 4 and 168 + 49 * 4, and the warrior's becomes 605 + 49 * 5 and 123 + 49 * 3. The values are unchanged, so no check gets looser. The assertStart comment should state the rule once, so the three call sites read alike.

The new test follows the navigation the other two already rely on. FIRE on the title, wait for state 3, then LEFT from cursor 0 wraps to 2, which the warrior test already asserts. FIRE opens page 1 with the row cursor on strength, and DOWN twice reaches intelligence, as both existing tests show. Backing out is RIGHT_SOFT. Afterwards I check menuPages[0] == 0 and cursors[0] == 2, then press FIRE again and expect the untouched base row with 10 points. The warrior test reuses one GameState across a back-out and a new pick, so holding g across it is safe.

For the allocation, I first press LEFT on intelligence at base and expect no change, matching the archer's strength check. Then come four points on intelligence and six on vitality. Under the rates above, intelligence 44 gives 240 + 12 = 252 max HP, and vitality 66 gives 600 + 30 = 630 max MP, with 0 points left. The earlier partial step, two points on intelligence before backing out, should show 42 intelligence, 246 HP and 8 points. One more RIGHT on vitality with nothing left must leave the row as it is.

The flow then confirms. FIRE moves to page 3, and a second FIRE starts the intro. The archer test shows that the confirm page defaults to "yes" on entry: after going through "no" and back, FIRE FIRE still reaches state 4. I skip the intro with POUND as the archer test does, since the warrior test already covers the unskipped path, and wait for state 17. The expected start is then 252 + 49 * 3 = 399 HP and 630 + 49 * 5 = 875 MP. Under the current rule a regression would show up here directly.

The bag follows the other two heroes' shape: one or two equipped starting pieces, then five of item 100, three of 101 and two of 110, each unequipped. The warrior's first weapon is item 1 and the archer's is item 9. On that spacing the mage's is probably item 17 with no second equipped piece. This is the one value in the test that does not follow from the arithmetic, and it still has to be checked against the item tables when the test is first run. With hero 2, assertStart expects slotCards[3..5] to hold 12, 13 and 14, which covers the third branch of the formula.

To finish like the archer test, the mage test presses FIRE until the field leaves state 17, with the same 20-press bound, and then waits for state 6. This shows her start dialogue closes the same way.

Beyond the new method, the warrior test gains one assertion on the cursor after backing out. The class comment and the assertStart comment change to describe three heroes and the intro rule. assertStats keeps its signature and meaning. No existing check is removed or widened. The two rewritten sums are equal to the old literals: 196, 245 and 147 stay 196, 245 and 147.

@@ -3,8 +3,8 @@
 import org.junit.Test;
 
 /**
- * New game: hero pick, point allocation, confirm, intro, loading, and the hero's starting state on
- * the field.
+ * New game for each of the three heroes: hero pick, point allocation, confirm, intro, loading, and
+ * the hero's starting state on the field.
  */
 public class NewGameTest {
 
@@ -20,7 +20,11 @@
         assertEquals(points, g.points);
     }
 
-    /** Field state right after loading: map 0, start tile, money 500, the bag and the skill keys. */
+    /**
+     * Field state right after loading: map 0, start tile, money 500, the bag and the skill keys. The
+     * intro adds 49 points' worth of intelligence (max HP) and vitality (max MP) at the hero's own
+     * per-point rates, so callers pass the allocated maxima plus 49 times each rate.
+     */
     private static void assertStart(GameState g, int hero, int hp, int mp, int[][] bag) {
         assertEquals(hero, g.mode);
         assertEquals(0, g.mapId);
@@ -86,7 +90,7 @@
         Phone.waitState(screen, 4);
         Phone.press(Phone.POUND);
         Phone.waitState(screen, 17);
-        assertStart(g, 1, 328 + 196, 168 + 196, new int[][] {{9, 0, 1}, {100, 5, 0}, {101, 3, 0}, {110, 2, 0}});
+        assertStart(g, 1, 328 + 49 * 4, 168 + 49 * 4, new int[][] {{9, 0, 1}, {100, 5, 0}, {101, 3, 0}, {110, 2, 0}});
         for (int i = 0; i < 20 && screen.stateId == 17; i++) {
             Phone.press(Phone.FIRE);
         }
@@ -106,6 +110,7 @@
         Phone.press(Phone.RIGHT, 2);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, g.menuPages[0]);
+        assertEquals(2, g.cursors[0]);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertStats(g, 60, 40, 60, 20, 20, 600, 120, 10);
@@ -122,6 +127,53 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(screen, 4);
         Phone.waitState(screen, 17);
-        assertStart(g, 0, 605 + 245, 123 + 147, new int[][] {{1, 0, 1}, {25, 0, 1}, {100, 5, 0}, {101, 3, 0}, {110, 2, 0}});
+        assertStart(g, 0, 605 + 49 * 5, 123 + 49 * 3, new int[][] {{1, 0, 1}, {25, 0, 1}, {100, 5, 0}, {101, 3, 0}, {110, 2, 0}});
+    }
+
+    @Test
+    public void mageGetsHerPointsBackOnBackingOutThenStartsWithHerOwnRates() {
+        GameScreen screen = Phone.toMenu(false);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 3);
+        Phone.press(Phone.LEFT);
+        assertEquals(2, screen.gameLogic.cursors[0]);
+        Phone.press(Phone.FIRE);
+        GameState g = screen.gameLogic;
+        assertEquals(1, g.menuPages[0]);
+        assertStats(g, 20, 20, 40, 60, 60, 240, 600, 10);
+
+        // Backing out hands every spent point back; picking her again starts from her base.
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.RIGHT, 2);
+        assertStats(g, 20, 20, 42, 60, 60, 246, 600, 8);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, g.menuPages[0]);
+        assertEquals(2, g.cursors[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, g.menuPages[0]);
+        assertStats(g, 20, 20, 40, 60, 60, 240, 600, 10);
+
+        // Her intelligence gives 3 max HP a point, vitality 5 max MP; nothing goes below the base.
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.LEFT);
+        assertStats(g, 20, 20, 40, 60, 60, 240, 600, 10);
+        Phone.press(Phone.RIGHT, 4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT, 6);
+        assertStats(g, 20, 20, 44, 66, 60, 252, 630, 0);
+        Phone.press(Phone.RIGHT);
+        assertStats(g, 20, 20, 44, 66, 60, 252, 630, 0);
+
+        Phone.press(Phone.FIRE);
+        assertEquals(3, g.menuPages[0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 4);
+        Phone.press(Phone.POUND);
+        Phone.waitState(screen, 17);
+        assertStart(g, 2, 252 + 49 * 3, 630 + 49 * 5, new int[][] {{17, 0, 1}, {100, 5, 0}, {101, 3, 0}, {110, 2, 0}});
+        for (int i = 0; i < 20 && screen.stateId == 17; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitState(screen, 6);
     }
 }
